When the first page of orders fails to load, the list shows the error view and the user is stuck. Tapping it does nothing, and the only way out is a pull-to-refresh, which most users will not try on an error screen. Tapping the error view should retry the failed load, showing the loading state while it runs. Repeated taps while that request is in flight must not send duplicate requests. An empty list must never be retried with a stale cursor, because that would append to nothing.

Today a failed request lands in onError, which swaps the adapter's empty view to mViewError and finishes both refresh and load-more on mRefreshLayout. With no rows, the adapter shows that error view, and the fragment does nothing more. mViewError is inflated in initView alongside the loading and empty views, but it has no click handling. The only way to recover is to pull down on the list, which runs onRefresh and then loadRefreshData(mStatus).

So the gap is a missing affordance rather than wrong data. The refresh and paging logic work. What is missing is an obvious way back from the error state. I want a tap on the error view to repeat the request that failed, with the loading view shown until the outcome is known.

The request itself has to be remembered somewhere. Both page requests go straight to mPresenter.getOrderPage. loadRefreshData calls it with mStatus and an empty string, and loadMoreData calls it with mStatus and the getGaoTimeEnd of the last adapter item, or with an empty string if the list is empty. Neither call keeps anything behind. I will route both through one private requestPage(timeEnd) method. It records the cursor in a new mLastTimeEnd field, marks a request as in flight, and then calls the presenter exactly as before. mStatus is already a field that loadRefreshData keeps current, so the cursor is the only extra thing a retry needs.

A simpler option suggested by the existing code is to make the tap call refreshDataWithLoading(mStatus). That clears the list, shows the loading view and refetches page one. It covers the common case, but it throws away the idea of retrying what failed. It would also call setNewData(null) on a list that the retry logic should leave alone. A dedicated retryLastRequest keeps the behaviour narrow: it swaps in mViewLoading and repeats the last request. It does not reach into refreshDataWithLoading, which another screen calls from outside to switch status. That screen's use stays exactly as it is.

The cursor needs care. mViewError is installed with setEmptyView, so the user only sees it while the adapter holds no rows. In that state, retrying a non-blank cursor would be wrong. getOrderPageResult treats a non-blank echo as a continuation and calls addData, which would append a second page to an empty list. So retryLastRequest checks NullUtils.isNotEmpty(mAdapter.getData()). If the list is empty it always asks for the first page with an empty cursor. Only when rows exist does it reuse mLastTimeEnd. This mirrors the rule loadMoreData already follows, where an empty list means an empty cursor.

Double taps are the other hazard. Without a guard, three quick taps would send three identical requests. Each first-page result would then replace the list again, and the refresh layout would be finished several times. A boolean mRequesting, set in requestPage and cleared at the top of getOrderPageResult and right after super.onError in onError, lets retryLastRequest return early while a request is outstanding. The flag only gates the retry tap. Pull-to-refresh and load-more keep going through onRefresh and onLoadMore unchanged, so the flag changes nothing for those paths. It is cleared before the adapter and refresh-layout work in both callbacks, so a result or an error always re-enables the tap.

The listener is an anonymous View.OnClickListener set on mViewError right after it is inflated in initView. The file uses no lambdas anywhere, so an anonymous class keeps to its style. View is already imported. I am not making the fragment itself implement View.OnClickListener, because that would widen the class's public surface for one private behaviour.

Example one is the first lazy load failing. onLazyInitView runs onRefresh, which now goes through loadRefreshData and requestPage(""), so mLastTimeEnd becomes "" and mRequesting becomes true. The error arrives: mRequesting goes false and mViewError is shown. Today, tapping it does nothing. With the change, the tap sets mViewLoading as the empty view and, because the list is empty, calls requestPage(""). If that returns 7 orders, getOrderPageResult clears the flag, sets mViewEmpty, and replaces the list with setNewData because the echoed cursor is blank. It then calls finishLoadMore(500, true, true), since 7 is less than mPageSize of 10.

Example two is a load-more failing while 10 rows are shown, with the last row's getGaoTimeEnd being some value T. requestPage(T) stores T. When the error comes, onError sets mViewError as the empty view, but the 10 rows stay visible, so there is nothing to tap. The user can still pull up to load more, which computes T again through loadMoreData. If the list is later emptied through refreshDataWithLoading, that path goes through loadRefreshData and resets mLastTimeEnd to "". Any retry reached afterwards asks for page one. Even if the cursor were somehow stale, the emptiness check in retryLastRequest would still force "".

Some things deliberately stay the same. onError still finishes both refresh and load-more with the same calls. getOrderPageResult still chooses between setNewData and addData purely on StringUtils.isBlank of the echoed cursor, and still uses the same no-more-data threshold. The presenter receives exactly the arguments it did before for every pull or load-more. newInstance, refreshDataWithLoading and the argument key are untouched, so the hosting screens that create the fragment or switch its status keep working as they do. I also update the onError comment so it says the error view can be tapped to retry, since it would otherwise undersell what the view now does.

A test should pin down four things. After an error with an empty adapter, a click on the error view shows the loading view and calls getOrderPage with the current mStatus and an empty cursor. A second click before the result arrives triggers no further presenter call. After the result or another error, a click is accepted again. And with rows present and a remembered cursor, a retry passes that cursor through unchanged.

@@ -59,6 +59,16 @@
      * more data. It is never sent in the request.
      */
     private static final int mPageSize = 10;
+    /**
+     * Cursor of the most recent page request, kept so that a failed request can be repeated from
+     * the error view.
+     */
+    private String mLastTimeEnd = "";
+    /**
+     * True from the moment a page request is sent until its result or error arrives. Retry taps
+     * on the error view are ignored while it is set, so the same page is not requested twice.
+     */
+    private boolean mRequesting = false;
 
     /**
      * Passes the status through the fragment arguments rather than a constructor, so the value is
@@ -103,6 +113,14 @@
         mViewLoading = getLayoutInflater().inflate(R.layout.loading_view, (ViewGroup) recyclerView.getParent(), false);
         mViewEmpty = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
         mViewError = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) recyclerView.getParent(), false);
+        // Tapping the error view repeats the request that failed, with the loading view shown
+        // while it runs.
+        mViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
 
         mAdapter = new PoliceImmigrationAdapter();
         mAdapter.setOnItemClickListener(this);
@@ -124,8 +142,9 @@
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
-        // With no items, the adapter now shows the error view. Both refresh and load-more are
-        // finished so that neither spinner stays visible.
+        mRequesting = false;
+        // With no items, the adapter now shows the error view, which can be tapped to retry. Both
+        // refresh and load-more are finished so that neither spinner stays visible.
         mAdapter.setEmptyView(mViewError);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
@@ -155,7 +174,7 @@
         mStatus = status;
         // An empty cursor asks for the first page. getOrderPageResult then replaces the list
         // instead of appending to it.
-        mPresenter.getOrderPage(mStatus, "");
+        requestPage("");
     }
 
     private void loadMoreData() {
@@ -166,13 +185,37 @@
         if (NullUtils.isNotEmpty(data)) {
             timeEnd = data.get(data.size() - 1).getGaoTimeEnd();
         }
+        requestPage(timeEnd);
+    }
+
+    /**
+     * Sends one page request for the current status and remembers its cursor so that
+     * retryLastRequest can send the same request again.
+     */
+    private void requestPage(String timeEnd) {
+        mLastTimeEnd = timeEnd;
+        mRequesting = true;
         mPresenter.getOrderPage(mStatus, timeEnd);
+    }
+
+    /**
+     * Repeats the last page request after a failure, unless a request is still in flight. With an
+     * empty list the first page is requested, since a continuation cursor would append to nothing.
+     */
+    private void retryLastRequest() {
+        if (mRequesting) {
+            return;
+        }
+        mAdapter.setEmptyView(mViewLoading);
+        String timeEnd = NullUtils.isNotEmpty(mAdapter.getData()) ? mLastTimeEnd : "";
+        requestPage(timeEnd);
     }
 
     @Override
     public void getOrderPageResult(String timeEnd, List<OrderUser> result) {
         // Switched to the empty view only once a result has arrived, so an empty result shows
         // "empty" rather than "loading".
+        mRequesting = false;
         mAdapter.setEmptyView(mViewEmpty);
         // A blank cursor means this result is page one, so it replaces the list. Any other cursor
         // means it continues the list.
